On the voucher screen, the tab titles come from a string array, while each page's status filter depends on a fixed set of three positions. If the array holds a title beyond the third, its page silently falls back to the unused vouchers, so the user reads one label and sees another label's list. A tab should appear only when it has both a title and a voucher status of its own, and a surplus title should get no tab. The first three tabs must keep their order, titles and filters. Wrong vouchers under a label are worse than a missing tab.

The adapter takes its page count from tabNames.size, and tabNames is whatever resources.getStringArray returns for R.array.voulist_tab_title. The filter for each page comes from somewhere else, namely the when block in createFragment, which knows positions 0, 1 and 2 and sends every other position to VoucherStatus.NORMAL.status. So the number of tabs is decided by a resource and their meaning is decided by code, and nothing makes the two agree. The cause of the problem is that split, and the else branch hides it.

The fallback looks harmless because nothing crashes, but it produces a wrong screen. Suppose the array holds four titles: Unused, Used, Expired and Gifted. Today getItemCount returns 4, and position 3 reaches the else branch, so the Gifted tab receives the NORMAL status and repeats the content of the first tab. A user has no way to tell that the label and the list do not belong together. I still have to check how many titles the array holds in each locale; it is probably three, which would make this a latent fault, but a string array can be changed without anyone opening this class.

I want the title and the status to become one value, so that a page cannot exist with only one of them. A small private VoucherTab class holds both, and voucherTabs replaces tabNames as the list the pager reads for its tabs. The page count, the status argument and the tab text then all come from the same list entry. initTabLayout builds the list by zipping the titles with NORMAL, USED and EXPIRED in that order, and zip stops at the shorter side.

With the four titles above, voucherTabs has three entries, so the screen shows Unused, Used and Expired, and Gifted gets no tab. With exactly three titles the result matches today's: position 1 still carries the second title and still sends VoucherStatus.USED.status. The bundle key "status" and the strings stored under it stay the same, so VouListFragment receives the same arguments for these pages.

A smaller repair would be to keep the when block and cap the count at 3 with minOf. That stops the wrong page, but it leaves the number 3 to be kept in step with the branches by hand, and the compiler would still demand an else branch or accept a position with no status at all. Throwing from the else branch is another option, but a surplus title in one translation is a poor reason to bring down a voucher list whose other tabs are correct. Leaving the tab out is the milder outcome.

The opposite mismatch deserves a thought too. With two titles, today's code creates two pages, and the zipped list also has two entries, so the expired vouchers stay unreachable in both cases. I leave that alone, because inventing a title for the third status would put text on the screen that nobody has written or translated. An empty array gives no pages before and after. The tab text callback indexes the same list that sets the page count, so it cannot run past the end for any position the adapter reports.

One dependency remains: the order of the titles must still match the order of the statuses, because a string array carries no keys. If someone swaps two titles in the resource, the labels will be wrong and zip cannot notice it. I state that rule in a comment beside the status list, where it can be read together with the line that loads the titles. The comment in onCreate about the order of the init steps also has to name voucherTabs, since initViewPager now depends on that field being set.

A test should pin down the pairing. With three titles it should expect three pages whose "status" arguments are those of NORMAL, USED and EXPIRED, in that order. With a fourth title it should expect three pages still, and no second page with the NORMAL status. Checking the text of each tab next to the argument of its page matters most, because their agreement is the point of the change.

@@ -31,7 +31,17 @@
     private lateinit var toolbar: COUIToolbar
     private lateinit var viewPager: COUIViewPager2
     private lateinit var tabLayout: COUITabLayout
-    private lateinit var tabNames: Array<String>
+
+    /**
+     * One tab of the screen: its title and the voucher status that its page filters by.
+     */
+    private class VoucherTab(val title: String, val voucherStatus: VoucherStatus)
+
+    /**
+     * The tabs in display order. The pager builds one page per entry, so no title is shown
+     * without a status of its own.
+     */
+    private lateinit var voucherTabs: List<VoucherTab>
     private var menuExtra: MenuExtra? = null
     /**
      * Filled by initIntentData; each may end up null when the intent lacks that extra.
@@ -49,8 +59,8 @@
 
         // Must run before initToolBar, whose menu setup reads menuExtra and the token fields.
         initIntentData()
-        // Must run before initViewPager, which reads the lateinit viewPager and tabNames that this
-        // step sets.
+        // Must run before initViewPager, which reads the lateinit viewPager and voucherTabs that
+        // this step sets.
         initTabLayout()
         initToolBar()
         initStatusBar()
@@ -67,23 +77,17 @@
         viewPager.getChildAt(0).isNestedScrollingEnabled = false
 
         val adapter = object : COUIFragmentStateAdapter(this) {
-            // There is one page per tab title; any position beyond the first three falls back to
-            // NORMAL status.
-            override fun getItemCount(): Int = tabNames.size
+            // There is one page per entry of voucherTabs, so every position has its own status.
+            override fun getItemCount(): Int = voucherTabs.size
             override fun createFragment(position: Int): Fragment {
                 val fragment = VouListFragment()
                 val bundle = Bundle()
                 bundle.putString("processToken", processToken)
                 bundle.putString("countryCode", countryCode)
                 bundle.putString("currencyCode", currencyCode)
-                // The position picks the status filter; for example, position 1 sends
-                // VoucherStatus.USED.status.
-                when (position) {
-                    0 -> bundle.putString("status", VoucherStatus.NORMAL.status)//未使用
-                    1 -> bundle.putString("status", VoucherStatus.USED.status)//已使用
-                    2 -> bundle.putString("status", VoucherStatus.EXPIRED.status)//已过期
-                    else -> bundle.putString("status", VoucherStatus.NORMAL.status)
-                }
+                // The tab at this position supplies the status filter; for example, position 1
+                // sends VoucherStatus.USED.status.
+                bundle.putString("status", voucherTabs[position].voucherStatus.status)
                 fragment.arguments = bundle
                 return fragment
             }
@@ -92,7 +96,7 @@
         viewPager.adapter = adapter
 
         d_2(tabLayout, viewPager) { tab, position ->
-            tab.n(tabNames[position])
+            tab.n(voucherTabs[position].title)
         }.a()
     }
 
@@ -119,7 +123,15 @@
         viewPager = findViewById(R.id.viewpager)
 
         // 获取 Tab 标题数据
-        tabNames = resources.getStringArray(R.array.voulist_tab_title)
+        val titles = resources.getStringArray(R.array.voulist_tab_title)
+        // The order of these statuses must match the order of the titles in the string array.
+        val statuses = listOf(
+            VoucherStatus.NORMAL,//未使用
+            VoucherStatus.USED,//已使用
+            VoucherStatus.EXPIRED//已过期
+        )
+        // zip stops at the shorter side, so a title without a status gets no tab.
+        voucherTabs = titles.zip(statuses) { title, status -> VoucherTab(title, status) }
         tabLayout.background = null
     }
 
